In the followed/fans list, tapping a row's follow icon sends the follow request and flips the icon, but the flip is forgotten as soon as the row is bound again. Scroll a row off screen and back, and it shows its original icon even though the server state has changed. The next tap then starts the toggle from scratch, so the icon no longer matches what the server did.

The list should remember each user's toggled follow state for as long as the adapter lives. Rebinding should show the current icon, and the next tap should continue from it. Whoever reloads the list from the server should be able to discard those remembered states.

Today the follow icon is decided in two places. At bind time the row's isattent value picks the drawable: "0" shows guanzhu, "1" shows xianghuguanzhu, and anything else loads nothing. After a successful tap, the response handler flips a one-element String array called rowType. Rows bound as "0" move between "2" (weiguanzhu) and "0" (guanzhu). Rows bound as "1" move between "4" (weiguanzhu) and "1" (xianghuguanzhu). The handler then loads the drawable straight into holder.iv_guanzhu.

The weakness is that rowType is created fresh inside onBindViewHolder. The comment above it says so: a new array is made on each bind, so the toggle starts again at null whenever the holder is rebound. The list entries are never updated either, so isattent keeps its bound value.

Take a row bound with isattent "0". The user taps, the server answers 200, rowType becomes "2" and the icon shows weiguanzhu. The user scrolls the row away and back. The bind reads isattent "0" again, shows guanzhu, and makes a new rowType that is null. The screen now claims the opposite of what the server just did. The next tap sends the request again, finds null, sets "2" and shows weiguanzhu once more. From the user's side the icon has stopped meaning anything.

There is a second, quieter problem. The handler captures the holder and writes into holder.iv_guanzhu when the response arrives. If the holder has been recycled for another row while the request was in flight, that other row's icon gets overwritten.

What I want is a toggle marker that outlives the bind. It should be keyed by something stable about the row's user, not by the holder or the bind call. The row's getUserid() is already sent as targetId in both the follow request and the avatar's intent, so it identifies the user the toggle belongs to. It also returns a String, since it goes straight into addParams. A Map<String, String> field on the adapter, with HashMap as the implementation, is enough. That means importing java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The marker values stay exactly the ones the code uses now: "0", "2", "1" and "4". The state machine does not change; it only gains memory. On a 200 reply the handler reads the current marker for the target user. For a row bound as "0" it stores "0" if the marker was "2" and "2" otherwise. For a row bound as "1" it stores "1" if the marker was "4" and "4" otherwise. Rows with any other isattent still do nothing, as today.

Instead of loading the drawable into the captured holder, the handler calls notifyItemChanged(position). The bind then draws the icon from the stored state. This removes the duplicated Glide calls and routes every icon decision through one place. It also means a recycled holder is no longer painted by a stale callback. The position is the same captured position that list.get(position) already relies on in that handler, so nothing new is assumed there. The OkHttpUtils callbacks already run on the main thread, which is why Toast and Glide are used there now, so notifying the adapter from onResponse is safe.

At bind time a small private helper takes the ImageView, the bound isattent and the remembered marker. It shows weiguanzhu when the marker says the last successful tap left the user unfollowed: "2" for a row bound as "0", or "4" for a row bound as "1". Otherwise it shows the same drawable as today.

A marker is honoured only together with the isattent it was created under. Suppose the data is reloaded and the user's isattent changes from "0" to "1" while a "2" is still stored. The helper then shows xianghuguanzhu, which is right for the fresh value. The next tap finds "2", which is not "4", so it stores "4" and moves on consistently.

The helper calls isattent.equals rather than "0".equals. The bind comment says isattent must be non-null because equals is called on it, and I do not want a null value to start passing silently where it used to fail. The comment above the bind's icon choice gets rewritten to describe the marker, and the rowType comment and declaration go away with the array. The long comment in the response handler has to stop talking about rowType belonging to the bound row. The file's header comment, which says the icon changes according to "a toggle kept for that bind", also becomes false and needs to say the toggle is remembered per user.

I considered writing the new state back into the list entry instead. Fans.DataBean is shared with the caller, since the constructor keeps the caller's list reference. I cannot be sure it has a setter or that the caller expects its data to change underneath it. I also considered reusing the unused in field or a per-position array. Positions shift when the caller changes the list, while user ids do not, so a map by user id is the sturdier choice.

The one thing a map adds is the possibility of stale state after a real reload. Once the caller fetches the list again, the fresh isattent values already reflect the taps. A remembered "2" on top of a freshly fetched "0" would wrongly show weiguanzhu. So I am adding a public clearFollowStates() method that empties the map and calls notifyDataSetChanged(). AttentionActivity builds the adapter with new AttentionAdapter(AttentionActivity.this, list, 1). That call and the constructor are untouched, so the activity keeps working without calling the new method. It only needs to call it after a reload, which it probably does by refilling the list it passed in.

Walking the example through the new code: the row bound as "0" is tapped, the 200 reply stores "2" for that user id, and the row is rebound showing weiguanzhu. Scrolling away and back finds "2" and still shows weiguanzhu. The next tap finds "2", stores "0", and the rebind shows guanzhu. For a row bound as "1", the first tap stores "4" and shows weiguanzhu, and the second stores "1" and shows xianghuguanzhu. A non-200 reply still shows the server message and leaves both the map and the icon alone.

A test should pin down several things. After one successful tap and a forced rebind of the same position, the icon must stay weiguanzhu. Two successful taps must return to the original drawable even with a rebind in between. A row whose isattent is neither "0" nor "1" must never get a marker stored. After clearFollowStates(), every row must show the icon its bound isattent implies. Recycling a holder mid-request must not change the icon of the row it now shows.

@@ -3,8 +3,8 @@
  * label for the user type and a follow-state icon. Each bind reads the current user id from the
  * "userid" SharedPreferences file, so clicks carry that id. Tapping the avatar opens
  * QzonesActivity for that row's user. Tapping the icon sends a GET to an add-attention endpoint;
- * on a 200 code the icon changes according to the row's bound isattent value and a toggle kept for
- * that bind.
+ * on a 200 code the icon changes according to the row's bound isattent value and a toggle
+ * remembered for that row's user, so the icon survives rebinds until the states are cleared.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> {
 
@@ -54,6 +56,12 @@
 	private String userid;
 	private Context context;
 	private int in;
+	/**
+	 * Toggle marker of the last successful follow tap, keyed by the row's user id. "2" and "4"
+	 * mean the user was left unfollowed for rows bound as "0" and "1"; "0" and "1" mean the
+	 * bound state was restored. Kept for the adapter's lifetime so rebinds show the same icon.
+	 */
+	private Map<String, String> followMarkers = new HashMap<>();
 	
 	/**
 	 * Keeps the context for reading preferences, loading images with Glide and starting
@@ -93,13 +101,10 @@
 		} else if (list.get(position).getUserType().equals("6")) {
 			holder.tv_leixing.setText("其他");
 		}
-		// isattent "0" shows the guanzhu drawable and "1" the xianghuguanzhu drawable; any other
-		// value loads no image.
-		if (list.get(position).getIsattent().equals("0")) {
-			Glide.with(context).load(R.drawable.guanzhu).into(holder.iv_guanzhu);
-		}else if (list.get(position).getIsattent().equals("1")) {
-			Glide.with(context).load(R.drawable.xianghuguanzhu).into(holder.iv_guanzhu);
-		}
+		// The follow icon comes from the bound isattent value together with the marker
+		// remembered for this user, so a toggled row keeps its icon after being rebound.
+		showFollowIcon(holder.iv_guanzhu, list.get(position).getIsattent(),
+				followMarkers.get(list.get(position).getUserid()));
 		holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,9 +121,6 @@
 				context.startActivity(intent);
 			}
 		});
-		// One-element array so the anonymous callbacks can change it; a new array is made on each
-		// bind, so the toggle starts again at null whenever the holder is rebound.
-		final String[] rowType = new String[1];
 		holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,31 +146,32 @@
 						Toast.makeText(context,list2.get(0).getMessage(),Toast.LENGTH_LONG).show();
 						if ("200".equals(list2.get(0).getCode())) {
                                 // list is never updated here, so isattent keeps its bound value
-                                // and rowType records each toggle instead. Rows bound as "0"
-                                // alternate rowType between "0" and "2", and rows bound as "1"
-                                // between "1" and "4". rowType belongs to the bound row, so each
-                                // row keeps its own value.
+                                // and the marker remembered for the target user records each
+                                // toggle instead. Rows bound as "0" alternate the marker between
+                                // "0" and "2", and rows bound as "1" between "1" and "4". The
+                                // marker is keyed by user id, so it survives rebinds, and the
+                                // row is rebound so the icon is drawn from the new marker.
+                                String targetId = list.get(position).getUserid();
+                                String marker = followMarkers.get(targetId);
                                 if ("0".equals(list.get(position).getIsattent())) {
                                     // Trace for a row bound as "0": the first successful tap finds
-                                    // rowType null, sets "2" and shows weiguanzhu; the second
-                                    // finds "2", sets "0" and shows guanzhu again.
-                                    if ("2".equals(rowType[0])) {
-                                        rowType[0] = "0";
-                                        Glide.with(context).load(R.drawable.guanzhu).into(holder.iv_guanzhu);
+                                    // no marker, stores "2" and shows weiguanzhu; the second
+                                    // finds "2", stores "0" and shows guanzhu again.
+                                    if ("2".equals(marker)) {
+                                        followMarkers.put(targetId, "0");
                                     } else {
-                                        rowType[0] = "2";
-                                        Glide.with(context).load(R.drawable.weiguanzhu).into(holder.iv_guanzhu);
+                                        followMarkers.put(targetId, "2");
                                     }
+                                    notifyItemChanged(position);
                                 } else if ("1".equals(list.get(position).getIsattent())) {
                                     // Same two-step toggle for rows bound as "1", using "4" as the
                                     // marker and xianghuguanzhu as the restored icon.
-                                    if ("4".equals(rowType[0])) {
-                                        rowType[0] = "1";
-                                        Glide.with(context).load(R.drawable.xianghuguanzhu).into(holder.iv_guanzhu);
+                                    if ("4".equals(marker)) {
+                                        followMarkers.put(targetId, "1");
                                     } else {
-                                        rowType[0] = "4";
-                                        Glide.with(context).load(R.drawable.weiguanzhu).into(holder.iv_guanzhu);
+                                        followMarkers.put(targetId, "4");
                                     }
+                                    notifyItemChanged(position);
                                 }
 						}
 					}
@@ -182,6 +185,36 @@
 		// Reads the live size of the caller's list, so the caller must notify the adapter after
 		// changing that list.
 		return list.size();
+	}
+	
+	/**
+	 * Forgets every remembered follow toggle and rebinds all rows. Call this after reloading the
+	 * list from the server, since fresh isattent values already reflect those toggles.
+	 */
+	public void clearFollowStates() {
+		followMarkers.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * isattent "0" shows guanzhu and "1" shows xianghuguanzhu, unless the remembered marker says
+	 * the last successful tap left the user unfollowed ("2" for "0", "4" for "1"), in which case
+	 * weiguanzhu is shown. Any other isattent loads no image; isattent must be non-null.
+	 */
+	private void showFollowIcon(ImageView view, String isattent, String marker) {
+		if (isattent.equals("0")) {
+			if ("2".equals(marker)) {
+				Glide.with(context).load(R.drawable.weiguanzhu).into(view);
+			} else {
+				Glide.with(context).load(R.drawable.guanzhu).into(view);
+			}
+		} else if (isattent.equals("1")) {
+			if ("4".equals(marker)) {
+				Glide.with(context).load(R.drawable.weiguanzhu).into(view);
+			} else {
+				Glide.with(context).load(R.drawable.xianghuguanzhu).into(view);
+			}
+		}
 	}
 	
 	/**
